The PIN lockout test never shows that the saved PIN opens the app. It types the right PIN only during the lockout, where a refusal is expected, so the test would also pass if the access dialog refused that PIN at all times. It also leaves open whether opening the app clears earlier wrong PINs, although the lockout is meant for wrong PINs in a row. The test should prove that the right PIN opens the app after a wrong one, and that three further wrong PINs are then needed for the lockout. All present checks stay.

The test types three wrong PINs, 1111, 1112 and 1113, and then types 2468, which its comment calls the right PIN. That last answer must start with "Too many attempts", and the app must still be locked. Every PIN the test types is therefore expected to be refused, and no step expects a PIN to be accepted.

This makes the check on 2468 weaker than it looks. The check is meant to say that the lockout refuses a PIN which would otherwise be taken, but nothing establishes the second half. If the lock compared PINs wrongly and rejected everything, 1111 and 1112 would still get the incorrect text, 1113 would still start the lockout, and 2468 would still be answered with "Too many attempts". The test would pass although nobody could open the app. What is missing is a control step in which 2468 opens the app while no lockout is running.

The second gap is in the counting. The comment after the 1112 check speaks of the third wrong PIN in a row, yet the present sequence contains nothing but wrong PINs before the lockout. It cannot distinguish three in a row from three in total. One wrong PIN before the control step closes this gap too, because a correct entry then stands between it and the later ones.

The obvious alternative is a second test method for the unlocking. The class comment speaks against it: the lock rests on the SdkManager that is initialized first in the JVM, and this is why the class stands alone. A second method in the same class would probably meet the same leftover state. I therefore keep one test, let the unlocking come before the lockout, and say in the class comment why the two are steps of one test. The control has to come first in any case, since the test ends inside the lockout.

The order becomes this: 1110 is refused with the incorrect text, 2468 opens the app, the app goes to the background and back, and then 1111, 1112 and 1113 follow as today. With a count that starts anew on opening, 1111 and 1112 are the first and second wrong PINs and still get the incorrect text, and 1113 is the third. With a count that survives opening, 1110 and 1111 are the first two and 1112 is already the third. It would then get the lockout message, and the comparison with the incorrect text would fail at 1112. The present sequence passes under both ways of counting.

For the successful entry I cannot use answer, because it waits for a new toast and I have no reason to expect one when the app opens. Instead I type the PIN with enter and wait until the security state is no longer SecurityStateLocked and the dialog is no longer added. Both conditions matter: an unlocked state with the dialog still in place would leave the user blocked, and a stale dialog could be found again by its tag after the next return. I then assert both facts, so the expected result is stated outright as well as awaited.

The dialog also needs care. Today it is looked up once into a val, directly after the only return from the background. Once the app has been opened, that fragment is detached, and typing on it would probably fail at requireView. I move the lookup by tag into a local function and make dialog a var, which I assign again after the second return. Since enter is a local function, it sees the new value, and no caller of enter or answer has to pass a dialog.

After the second return I assert SecurityStateLocked before any PIN is typed. Without that assertion, a failure to lock again would only show up as a failed cast in the dialog lookup, which says little about the cause. I assume that leaveAndReturn works a second time on the same controller and keeps the same activity. That is likely for a background round trip, but it should be confirmed when the test runs.

The remaining checks keep their strictness, and the final ones gain meaning: 2468 is now refused during the lockout after it has been seen to open the app. The file's opening comment, the test's name and the comment above the last refusal should say so. In particular, "the third" in the name has to become the third in a row, because 1112 is now the third wrong PIN overall and must not start the lockout. The end of the lockout itself stays untested, since checking it would depend on how the app measures time.

@@ -1,7 +1,11 @@
 /*
  * Robolectric test of the PIN lockout. A PIN lock is saved straight through the security
  * interactor, and the app is sent to the background and back so the access dialog appears. PINs
- * are then typed on the dialog's keypad. Each answer is read from the latest toast, after waiting
+ * are then typed on the dialog's keypad. A wrong PIN and then the right one come first, to show
+ * that the saved PIN opens the app and that the count of wrong PINs then starts anew. The app is
+ * sent away and back once more, and the lockout is provoked on the dialog shown then.
+ *
+ * Each refusal is read from the latest toast, after waiting
  * for the toast count to grow, so an older toast is never taken for the new answer.
  */
 package ru.bravania.app.feature.securitysettings
@@ -10,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +29,7 @@
 
 /**
  * In a class of its own: the lock rests on the SdkManager that the JVM's first BravaNia initializes.
+ * For the same reason the unlocking and the lockout are steps of one test, not tests of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,7 +38,7 @@
     private val app = AppUnderTest()
 
     @Test
-    fun `a wrong PIN is refused, and after the third the PIN is not taken until the lockout ends`() {
+    fun `a wrong PIN is refused, and after the third in a row the PIN is not taken until the lockout ends`() {
         app.registerAndSignIn("lockout@example.com", "secret-42")
         val security = app.app.appComponent.securityInteractor
         // Saves the lock without the settings screens, blocking until it is stored.
@@ -40,9 +46,14 @@
         val controller = app.startSecuritySettings()
         app.leaveAndReturn(controller)
         val activity = controller.get() as FragmentActivity
-        // The access dialog shown on return is found by its tag in the activity's own fragment
-        // manager.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AccessDialogFragment") as DialogFragment
+
+        /** Finds the access dialog shown on return by its tag in the activity's own fragment manager. */
+        fun accessDialog(): DialogFragment =
+            activity.supportFragmentManager.findFragmentByTag("AccessDialogFragment") as DialogFragment
+
+        // The dialog that PINs are typed on. Opening the app takes it away, so it is looked up
+        // again after the next return.
+        var dialog = accessDialog()
 
         fun enter(pin: String) {
             for (digit in pin) {
@@ -65,13 +76,30 @@
         // The refusal text comes from the app module's string resource, so the comparison follows
         // the test locale.
         val incorrect = activity.getString(ru.bravania.app.R.string.auth_incorrect)
+
+        // One wrong PIN does not keep the right one from opening the app. No toast is expected
+        // for the right PIN, so the state and the dialog are awaited instead.
+        assertEquals(incorrect, answer("1110"))
+        enter("2468")
+        app.awaitMain { security.state.blockingFirst() !is SecurityStateLocked && !dialog.isAdded }
+        assertFalse(security.state.blockingFirst() is SecurityStateLocked)
+        assertFalse(dialog.isAdded)
+
+        // The next return locks the app again, with a dialog of its own.
+        app.leaveAndReturn(controller)
+        assertTrue(security.state.blockingFirst() is SecurityStateLocked)
+        dialog = accessDialog()
+
+        // The wrong PIN from before the app was opened no longer counts, so two more are still
+        // answered with the incorrect text.
         assertEquals(incorrect, answer("1111"))
         assertEquals(incorrect, answer("1112"))
         // The third wrong PIN in a row is answered with the lockout message instead of the
         // incorrect text.
         assertTrue(answer("1113").startsWith("Too many attempts"))
 
-        // During the lockout even the right PIN is refused, and the app stays locked.
+        // During the lockout even the right PIN, which opened the app above, is refused, and the
+        // app stays locked.
         assertTrue(answer("2468").startsWith("Too many attempts"))
         // The app must still be locked, with the access dialog still attached.
         assertTrue(security.state.blockingFirst() is SecurityStateLocked)
